The adapter action mode needs only API 11, but its tag accessors only work from API 14. On API 11 to 13, calling setTag or getTag fails instead of storing or returning anything. The class comment admits this but leaves it unsolved. Callers that attach state to the mode through its tag therefore crash on those older devices.

The tag should work on every API level the class supports. On API 14 and later it should still be stored on the native action mode, as it is today. On older versions a tag that has been set should be returned, and an unset tag should read as null.

The class wraps a native android.view.ActionMode so that an AdapterView can be used with the ActionBarSherlock ActionMode API. Almost every method passes straight through to nativeMode. The class carries @TargetApi(11), and the two tag methods carry their own @TargetApi(14). The comment above getTag says plainly that getTag and setTag exist on the native mode only from API 14 and fail on API 11 to 13. So the class promises to work from 11, but two of its public methods do not.

The cause is simple. On API 11 to 13, android.view.ActionMode has no getTag or setTag. The @TargetApi(14) annotation only silences lint. It does not guard anything at runtime. The call nativeMode.setTag(tag) then reaches a method the platform does not have, which probably surfaces as a NoSuchMethodError when the line runs. Any caller that uses the tag as a place for per-mode state cannot run on those versions. The ActionBarSherlock contract gives no hint that this can happen, since its own action modes support tags on every version.

What I want is a tag that always works. From API 14 on it should keep the exact behaviour it has now. Below that, the wrapper should hold the tag itself. I will add a private field, fallbackTag, which starts as null. I will also add a small static helper, hasNativeTag, that compares Build.VERSION.SDK_INT with Build.VERSION_CODES.ICE_CREAM_SANDWICH, which is 14. getTag and setTag then branch on that helper. If the native mode has tags, the call goes to nativeMode as before. Otherwise the call reads or writes fallbackTag. This needs an import of android.os.Build next to the existing android imports.

One alternative is to always keep the tag in the wrapper and never touch the native mode. That would be simpler, but it changes behaviour on API 14 and later. Any code that reaches the native mode directly, such as the platform callback or something holding the android.view.ActionMode, would no longer see the tag set through the wrapper, and the reverse would also break. Passing through where the platform supports it keeps those two views in sync, just as they are today. Another option is to write both the field and the native tag. That brings no benefit and creates two sources of truth that could drift apart, so I leave it out.

The lifetime of the fallback tag is worth a thought. The callback creates a new AdapterActionMode for each mode it starts and hands it to AdapterView.setActionMode, so one wrapper probably lives exactly as long as one native mode. A tag stored in the wrapper therefore lives as long as a tag stored on the native mode would. I will state this in the updated comment. The old comment says the methods fail on API 11 to 13, and that will no longer be true, so it must be rewritten to say where the tag lives on each range. The class javadoc gets one sentence to the same effect, so a reader of the type learns that tags are supported throughout.

I keep the @TargetApi(14) annotations on both methods. The native calls are still there, now inside the branch that runs only on 14 and later. Without the annotation, lint would flag them against the class-level target of 11, even though they are guarded at runtime. On older Dalvik versions the verifier probably treats the missing method reference softly and only fails if that path executes. The version check keeps execution away from it, so the class still loads and the fallback path runs.

Now some concrete cases. On a device at API 12, calling setTag("selection") currently calls nativeMode.setTag and fails. With the new code, hasNativeTag returns false because 12 is less than 14, fallbackTag becomes "selection", and a later getTag returns "selection". Calling getTag on a fresh wrapper at API 12 currently fails too. It will now return null, which matches what the native getTag returns on 14 and later when no tag has been set. On a device at API 16, setTag("selection") goes to nativeMode.setTag both today and afterwards, getTag returns nativeMode.getTag(), and fallbackTag stays null and unused.

Some edge cases. Setting a null tag on an old device simply stores null, which clears the tag just as the native setter would. Setting a tag twice keeps the last value. The field is not volatile and has no synchronisation. That matches the rest of the class, where menuWrapper is also a plain lazily set field, and action modes are used on the UI thread anyway. No caller-visible names change. getMenuWrapper, the constructor and every other override keep their signatures and behaviour, so the callback's use of new AdapterActionMode(...) and getMenuWrapper().findItem(...) compiles and behaves as before.

A test should cover both sides of the version boundary. When run as API 13, setTag followed by getTag should return the same object, getTag on a fresh instance should return null, and the native mode's tag methods should never be invoked. This is easy to check with a mocked android.view.ActionMode. When run as API 14, setTag should delegate to the native mode with the same argument, and getTag should return whatever the native mode returns, whatever fallbackTag holds. Robolectric's configurable SDK level, or a mock with a verification that there are no interactions, should be enough to pin both branches.

Beyond the import, the new field, the helper, the sentence in the class javadoc and the two rewritten methods with their comments, nothing else in the class needs to change. Every other method either predates API 14 on the native mode or does not involve it at all, such as getMenuInflater, which comes from the adapter view.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.os.Build;
 import android.view.View;
 
 import cn.com.wo.hlz.view.AdapterView;
@@ -12,6 +13,9 @@
 
 /**
  * An action mode for adapter views.
+ * <p>
+ * Tags are supported on every API level this class targets: from API 14 on
+ * they are kept on the native action mode, below that on this wrapper.
  *
  */
 @TargetApi(11)
@@ -20,6 +24,12 @@
 	private final AdapterView<?>		adapterView;
 	private final android.view.ActionMode	nativeMode;
 	private MenuWrapper				menuWrapper	= null;
+
+	/**
+	 * Tag kept by this wrapper on API levels where the native action mode has
+	 * no tag of its own (11 to 13).
+	 */
+	private Object					fallbackTag	= null;
 
 	/**
 	 * Create new wrapper for the given action mode to pass along calls to and
@@ -35,6 +45,16 @@
 	{
 		this.adapterView = adapterView;
 		this.nativeMode = nativeMode;
+	}
+
+	/**
+	 * Whether the native {@link android.view.ActionMode} can hold a tag itself.
+	 * 
+	 * @return {@code true} from API 14 on.
+	 */
+	private static boolean hasNativeTag()
+	{
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
 	}
 
 	/**
@@ -86,13 +106,18 @@
 
 	/**
 	 * getTag and setTag exist on the native ActionMode only from API 14, while the rest of this
-	 * class needs API 11. They fail on API 11 to 13.
+	 * class needs API 11. On API 11 to 13 the tag is kept in this wrapper instead, so it lives
+	 * as long as this wrapper does.
 	 */
 	@TargetApi(14)
 	@Override
 	public Object getTag()
 	{
-		return nativeMode.getTag();
+		if (hasNativeTag())
+		{
+			return nativeMode.getTag();
+		}
+		return fallbackTag;
 	}
 
 	@Override
@@ -125,11 +150,21 @@
 		nativeMode.setSubtitle(resId);
 	}
 
+	/**
+	 * Stores the tag on the native ActionMode from API 14 on, and in this wrapper below that.
+	 */
 	@TargetApi(14)
 	@Override
 	public void setTag(Object tag)
 	{
-		nativeMode.setTag(tag);
+		if (hasNativeTag())
+		{
+			nativeMode.setTag(tag);
+		}
+		else
+		{
+			fallbackTag = tag;
+		}
 	}
 
 	@Override
